The folder sort dialog's click handler always ties the chosen sort type to a fixed order: id 0 applies order 0 and id 1 applies order 1. Someone who only wants to sort by a different type has to know which order is in force and choose it again, or the order changes too.

Please add a third choice, id 2, that applies the chosen type and leaves the stored order alone. Picking the type already in force should not resort the list, and the dialog should close either way. Ids 0 and 1 must behave as they do now, and other ids must still fail.

The handler picks its behaviour from an id given at construction. Id 0 stands for order 0 and id 1 for order 1, and each applies its own order along with the type held in sortTypeRef. So every valid choice decides the order, and none of them says "just change the type". Any other id reaches the throw null inside the id checks and fails with a NullPointerException, so a caller cannot get the missing behaviour by passing some other number.

Take a stored type of 2 and a stored order of 1, with type 3 chosen in the dialog. Under id 0 the result is type 3 with order 0, which silently turns the listing round. Under id 1 the order survives, but only because the user happened to pick the matching choice. Under id 2 the click throws today. With the new choice, id 2 stores type 3, leaves order 1 untouched and calls sortFiles with 3, 1 and true.

The second input worth walking through is the repeat: stored type 2, stored order 0, chosen type 2. For id 2 the only thing that can differ is the type, and it does not, so nothing is written and the list is not resorted. The dialog is still dismissed. That matches what the header comment says of the existing choices, which touch the prefs and the view only when something differs.

I could have the caller work out the order first and then construct the listener with id 0 or 1. That would need no change here, but it fixes the decision when the dialog is built, whereas this class reads the chosen type at click time. Reading the stored order inside the click keeps both values equally fresh, and it spares the fragment from translating an order into an id. FolderFragment constructs the listener with ids 0 and 1, passing itself and currentSortType, so a third id fits the way it is already used.

Another route is to bend the id 1 path so that its order becomes a variable. That saves some lines, but it would write the order back to itself and compare it with itself, which hides the point of the choice. A separate block at the top of onClick states the rule directly: compare the type, write the type, never call setSortingOrder. It returns before the id checks, so the flow for 0 and 1 is left as it stands, and so is the throw for everything else. A negative id or 3 still ends in the NullPointerException.

The new block has to tolerate the same absences that the view binding allows. If getBinding returns null, or the binding has no folderCategoryView, the new type is still stored and only the resort is skipped, so a later sort that reads the prefs should pick it up. A null dialogInterface is tolerated too. The type and order handed to sortFiles are read from the prefs after the write, so the view is sorted by what is actually stored.

The number 2 deserves a name, because a bare literal tells the calling side nothing about the order being kept. I give it a public constant with a short description, and ids 0 and 1 remain plain numbers so that existing constructor calls compile as they are. Several comments would become false and have to follow: the header speaks of two choices that write both values, the class description lists only ids 0 and 1, and the note above the throw says that any id other than 0 or 1 ends there. The dialog itself will still need a button that uses the new id, and that belongs to the fragment.

A test should pin down the id 2 cases: a different type with stored order 1 and again with stored order 0, checking that the order is never set and that sortFiles receives the stored one; the same type, checking that there is no write and no sort but still a dismissal; and a null binding, checking that the type is stored. It should also change the IntRef's element between construction and click, to show that the later value wins, and confirm that id 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * Serves two sort-order choices of a folder sort dialog, picked by id when constructed. Each
- * choice compares the fragment's stored sort type and order with the chosen type in the
- * Ref.IntRef, and only when one differs writes both to the prefs and asks the folder category view
- * to resort. The IntRef is read at click time, so the type picked in the dialog after construction
+ * Serves three sort choices of a folder sort dialog, picked by id when constructed. Ids 0 and 1
+ * compare the fragment's stored sort type and order with the chosen type in the Ref.IntRef and the
+ * order they stand for, and only when one differs write both to the prefs and ask the folder
+ * category view to resort. Id 2 compares and writes the type alone, so the stored order stays as
+ * it is. The IntRef is read at click time, so the type picked in the dialog after construction
  * is the one applied. Both fields are typed Object and cast on every use, so anything but a
  * FolderFragment and an IntRef fails with ClassCastException on click.
  */
@@ -18,11 +19,16 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Sort dialog handler; id 0 applies sort order 0 and id 1 applies order 1, both with the chosen
- * sort type from sortTypeRef.
+ * Sort dialog handler; id 0 applies sort order 0, id 1 applies order 1 and id 2 keeps the stored
+ * order, all with the chosen sort type from sortTypeRef.
  */
 public final class FolderSortOrderDialogListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged handlers runs.
+    /**
+     * Id of the choice that applies the chosen sort type and leaves the stored order alone.
+     */
+    public static final int ID_KEEP_ORDER = 2;
+
+    // Selects which of the merged handlers runs: 0, 1 or ID_KEEP_ORDER.
     public final int id;
     /**
      * Must be a FolderFragment; its getPrefs and getBinding are read on every click.
@@ -44,9 +50,30 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean changed = false;
         int differs = 0;
+        if (this.id == ID_KEEP_ORDER) {
+            FolderFragment folderFragment = (FolderFragment) this.fragment;
+            int chosenType = ((Ref.IntRef) this.sortTypeRef).element;
+            // The order is never written here, so only a different type counts as a change.
+            if (folderFragment.getPrefs().getSortingType() != chosenType) {
+                folderFragment.getPrefs().setSortingType(chosenType);
+                FileOperationBinding binding = folderFragment.getBinding();
+                if (binding != null) {
+                    FolderCategoryView folderCategoryView = binding.folderCategoryView;
+                    if (folderCategoryView != null) {
+                        // For example, stored type 2 and order 1 with a chosen type of 3 sorts by
+                        // type 3 and still uses order 1.
+                        folderCategoryView.sortFiles(folderFragment.getPrefs().getSortingType(), folderFragment.getPrefs().getSortingOrder(), true);
+                    }
+                }
+            }
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            return;
+        }
         if (this.id != 0) {
             if (this.id != 1) {
-                // Any id other than 0 or 1 ends here, and throwing null in Java raises a
+                // Any id other than 0, 1 or 2 ends here, and throwing null in Java raises a
                 // NullPointerException.
                 throw null;
             }
